The edition section always pins the selected edition and its title above the list, even during a search. With the keyboard open, that leaves less room for the matches, which are what the user is looking for. While the query contains text and there are editions to list, leave the selected edition out, and bring it back when the query is cleared or nothing matches.

The section column currently emits the selected-edition title, an EditionRow for selectedEdition, the editions title with 6.dp of top padding, and then the list. None of the first three depends on the query, so the current selection occupies the same fixed height whether the user is browsing or searching. The list sits below it in the same column, so whatever the pinned part uses is height that the results probably do not get. This matters most during a search, when an open keyboard probably covers part of the screen as well.

I will derive one local value, showSelectedEdition, from the query and editions that the composable already receives. It is true when the query is blank or the edition list is empty. An extra Boolean parameter would also work, but each caller would then have to work out something this function can already tell. A new parameter is also awkward here: depending on its position, it could break either callers that pass their arguments by position or callers that use a trailing lambda. Another option is to move the selected edition into the list so that it scrolls away. That would shift item indices in a scroll state that the caller owns, so I leave the list alone.

Take the query "fr" with three editions in the list. Today the column shows the selected title, the selected row and the editions title with its 6.dp gap, followed by the three editions. With the new condition, showSelectedEdition is false, so the column starts with the editions title and the three editions follow directly. With the query "", the value is true and the column emits the same children with the same padding as now.

Two edge cases shape the condition. A query of only spaces is not a real search, so I use isBlank rather than isEmpty. If the query is "zzz" and editions is empty, hiding the selection would free space that nothing uses and leave a bare title, so the selected edition stays, as it does today. The 6.dp gap exists to separate the editions title from the row above it. Once that row is gone the title comes first, and like the selected title it should have no extra padding, so the gap follows the same value. The tap handler is on the column itself and is unaffected. The file comment describes a section that shows the selected edition above the list, so it needs to state the exception.

A Compose UI test should check that the selected title is present for a blank query, absent for "fr" with a non-empty list, and present again for a query with an empty list. It should also go from "fr" back to "" in one composition and check that the selected edition returns. The selected edition may also appear among the results, so the test should look for the selected title rather than the edition's name.

@@ -4,6 +4,9 @@
  * transparent tap layer. Tapping the section or that layer calls the same two display methods on
  * the passed state. The enclosing layout places these children by their ids, so the id strings
  * must match what it expects.
+ *
+ * During a search that has editions to list, the section leaves out the selected edition so that
+ * the list can use its space.
  */
 package unnamed
 
@@ -65,11 +68,21 @@
     Column(
         modifier = modifier.then(Modifier.layoutId("edition_section").noRippleClickable(onSectionTap, true)),
     ) {
-        EditionSectionTitle(R.string.page_edition_selected)
-        EditionRow(selectedEdition)
+        // A search needs the height for its matches. With nothing to list, the selected edition
+        // stays, because hiding it would only leave an empty section.
+        val showSelectedEdition = query.isBlank() || editions.isEmpty()
+        if (showSelectedEdition) {
+            EditionSectionTitle(R.string.page_edition_selected)
+            EditionRow(selectedEdition)
+        }
         EditionSectionTitle(
             R.string.page_edition_editions,
-            Modifier.padding(top = 6.dp),
+            // The gap separates this title from the selected row, so it is dropped with that row.
+            if (showSelectedEdition) {
+                Modifier.padding(top = 6.dp)
+            } else {
+                Modifier
+            },
         )
 
         // The scroll position is owned by the caller through editionList rather than kept here.
